The unknown elements a relay-safe SEQUENCE keeps can vanish silently on re-encoding. If the metadata gives an insertion point past the last component, or a negative one, no position ever matches and the kept elements are never written. A kept entry that is null or empty also causes trouble: a null throws a bare NullPointerException, and an all-empty list is still reported as written. The kept elements should always be relayed, and the report should be true only when something was actually written.

Today encodeUnknownExtensions turns the insertion point from the SequenceInfo into a zero-based position. Zero maps to info.getFields().count(), and anything else maps to insertionPoint - 1. It then writes the kept elements only when the current position equals that value. Nothing checks that the result lies within the positions the encoder actually visits. Take a sequence with three fields. An insertion point of 5 gives insertAt 4, and -1 gives insertAt -2. Positions probably run from 0 up to the field count, so neither value ever matches and the unknown elements the decoder kept are dropped without any error. That defeats the reason the value is relay-safe.

I treat every value outside 1 .. count + 1 the same way as 0 and put the extensions after all components. I could throw a metadata error instead, but that would turn a readable value into one that cannot be encoded at all. Putting them after all components is also the documented default, so valid metadata behaves exactly as before. With three fields, insertion points 1 to 4 still give 0 to 3, and 0 still gives 3. Under the new lines, 5 and -1 both give 3 as well. I reword the comment above the computation so it states the wider rule.

The second gap is in writeUnknownExtensions. It fetches each kept entry and reads extension.length straight away. A null entry, which application code filling the RelaySafe value could add, ends in a NullPointerException rather than anything meaningful. An empty array writes nothing. Even so, the method returns n > 0, so a list holding only empty or null entries is reported as written. EXerRelaySafeSet combines this result with && in the same way encodeUnknownExtensions does, so it probably decides layout from it, and a wrong true would be misleading there too. Before writing, I first check whether any entry has content. If none does, the method returns false without calling checkRelayID. A value with nothing real to relay then never trips a relay-ID mismatch. Otherwise it checks the relay ID once, as it does now, writes only the non-empty entries in their original order, and returns true. I update the method's comment to match.

For values produced by this coder's own decoding, keepUnknownExtension always stores the saved bytes, so the output stays identical. The one difference a caller could notice is a value whose kept entries are all null or empty. It used to throw or report true, and now it reports false, writes nothing and skips the relay check.

Tests should cover four cases. First, a three-field sequence whose insertion point is 5 and another whose insertion point is -1, both carrying one kept element, where the element must appear after the last component. Second, an insertion point of 2, which must still place it after the first component. Third, a value holding a null entry and a real one, which must write just the real one. Fourth, a value holding only an empty entry, where writeUnknownExtensions must return false and write nothing.

@@ -39,9 +39,11 @@
                                               CollectionInfo info, int position, EXerWriter out)
         throws EncoderException, IOException, MetadataException
     {
-        // insertionPoint counts from 1; 0 puts the unknown extensions after all components.
+        // insertionPoint counts from 1; 0 puts the unknown extensions after all components,
+        // and so does any value outside 1 .. count + 1, so that the kept elements are never lost.
+        int count = info.getFields().count();
         int insertionPoint = ((SequenceInfo) info).insertionPoint();
-        int insertAt = (insertionPoint == 0) ? info.getFields().count() : insertionPoint - 1;
+        int insertAt = (insertionPoint <= 0 || insertionPoint > count + 1) ? count : insertionPoint - 1;
         return position == insertAt && writeUnknownExtensions(coder, (RelaySafe) coll, out);
     }
 
@@ -59,18 +61,25 @@
 
     /**
      * Writes the kept unknown extensions unchanged, which only the coder that decoded them may
-     * do. Answers whether there were any.
+     * do. Null or empty entries are passed over. Answers whether any was written.
      */
     static boolean writeUnknownExtensions(EXerCoder coder, RelaySafe value, EXerWriter out)
         throws EncoderException, IOException, MetadataException
     {
         int n = value.numberOfUnknownExtensions();
-        if (n > 0)
-            coder.checkRelayID(value.getRelayID(), "extension");
+        boolean any = false;
+        for (int i = 0; i < n && !any; i++) {
+            byte[] extension = value.getUnknownExtension(i);
+            any = extension != null && extension.length > 0;
+        }
+        if (!any)
+            return false;
+        coder.checkRelayID(value.getRelayID(), "extension");
         for (int i = 0; i < n; i++) {
             byte[] extension = value.getUnknownExtension(i);
-            out.writeEncoding(extension, 0, extension.length);
+            if (extension != null && extension.length > 0)
+                out.writeEncoding(extension, 0, extension.length);
         }
-        return n > 0;
+        return true;
     }
 }
